Every row in the review list shows a card for the reviewed book whenever the review has one, and a screen cannot turn that off. On a screen that lists the reviews of a single book, the same cover, title, score and tags repeat in every row and push the reviews apart. A screen should be able to say, when it creates the adapter or at any later time, that rows leave the book card out, and to bring the card back afterwards. Screens that say nothing must keep the card exactly as it is today.

The book card depends on one thing only, the item. `convert` calls `setGone` on `book_qmuicl` with `item.book == null`, and then fills the card's fields when `book` is not null. The constructor takes a list and `initialEditMode`, so nothing in it lets a screen say that the card is unwanted. A screen that wants rows without the card would have to null out `book` on its own items, which damages data it may need for other purposes.

What is needed is a display choice for the whole list, not a property of a review. That is why I put it on the adapter, next to `editMode`, which is also a list-wide display setting. I name it `showBookCard` and let it default to true, because the card is shown today and absence should be the deliberate choice. It is a constructor parameter as well as a mutable property, so a screen can decide at creation and a toggle can change the decision later.

The new parameter goes last in the constructor. The review list fragment creates the adapter with an empty `ArrayList` and `mFavoriteId > 0`, so a third parameter with a default value leaves that call compiling and its cards showing. I do not touch how `initialEditMode` is handled, since this request has nothing to do with it.

The rule for visibility becomes a single local value: `book` is `item.book` when `showBookCard` is true, and null otherwise. Both the `setGone` call and the decision to fill the fields then read that same value. If I only changed the `setGone` argument and kept filling the fields under the old condition, a hidden card would still start a Glide load for a cover nobody sees and would still set its tags. With one value deciding both, the hidden case does no further work for the card.

Take a review whose book has the title "Example" and the score "7.6". Under the present lines, `item.book == null` is false, so the card is visible, the cover is loaded, and `score_star_arb` gets a rating of 3.8. With `showBookCard` left at true, the local `book` is the same object, `setGone` receives false, and the rating is 3.8 again. With `showBookCard` set to false, `book` is null, `setGone` receives true, and the method returns before the cover, the texts or the rating are written.

A review without a book behaves the same whichever value the option has. `item.book` is null, so the local `book` is null too, and the card is hidden. The option can therefore only take a card away, and can never bring up an empty one. Recycling is safe for the same reason it is today: `setGone` runs on every bind of the card and writes both directions, so a row that last showed a card does not keep it when it is reused for a review without one.

Changing the option later has to refresh rows that are already on screen. The simplest way would be to copy the `editMode` setter and call `notifyDataSetChanged`. That would work, but it rebinds the formatted content, the image grid and everything else in the row just to switch one block. I prefer `notifyItemRangeChanged` with a payload, so that rows already bound update only their card. The price is one extra override and one constant, which I think is fair for a setting that can be flipped while the user is reading.

The payload path needs the card binding to be callable without the rest of `convert`, so I move those statements into a private `bindBookCard`. The full bind calls it at the point where the block stands now, so the order relative to the content and the images is kept. The payload overload of `convert` calls it only when `PAYLOAD_BOOK_CARD` is among the payloads. It also calls `super.convert` first, so whatever `PagedQuickAdapter` does with payloads, probably nothing, still happens. Any other payload leaves the card alone.

The range passed to the notification matters, because adapter positions and list indices differ once a header is attached. I start at `headerLayoutCount` and cover `data.size` items, so a header is skipped and a load-more footer is not touched. With an empty list the count is 0 and there is nothing to refresh. If a full refresh and the payload refresh fall into the same layout pass, `RecyclerView` performs the full bind, which includes `bindBookCard`, so the outcome is the same.

The setter returns early when the value does not change. A screen may well assign the option whenever it reloads its state, and with the early return a repeated true or false sends no notification. I leave the `editMode` setter without such a check, since callers may rely on it as a way to force a rebind.

The comment at the top describes what a row contains and says that conditional views are written on each bind. It should mention the new option, and after this change its claim about every conditional view holds for full binds only, because the payload path touches just the card. I adjust both statements there, so that the next reader does not expect the checkbox or the images to be rewritten when only the card is refreshed.

A test should pin down the combinations of the option and the item. With the option true, a review with a book shows a filled card; with the option false, the same review has `book_qmuicl` gone; a review without a book has it gone in both cases. It should also flip the option from false to true on a bound row and check that the title and the rating of 3.8 appear, since those fields were never filled while the card was hidden. Finally, it should check that assigning the current value again sends no change notification, and that with a header attached the notified range starts after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one book review per row: author avatar and level, a star score, like, reply and collect
  * counts, formatted text, optional images and an optional card for the reviewed book. `editMode`
- * controls a selection checkbox and shifts the content to the left. Rows are recycled, so every
- * conditional view below is written in both directions on each bind; otherwise a state left over
+ * controls a selection checkbox and shifts the content to the left, and `showBookCard` decides
+ * whether the book card may appear at all. Rows are recycled, so every conditional view below is
+ * written in both directions on each full bind; otherwise a state left over
  * from an earlier item would appear on the next one.
  */
 package com.taltedex.pushbook.ui.book.adapter
@@ -27,7 +28,8 @@
 
 class ReviewAdapter(
     list: MutableList<BookReviewItemBean>,
-    private val initialEditMode: Boolean = false
+    private val initialEditMode: Boolean = false,
+    showBookCard: Boolean = true
 ) : PagedQuickAdapter<BookReviewItemBean>(R.layout.item_home_bookreview_list, list) {
 
     /**
@@ -38,6 +40,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows may show the card of the reviewed book. Turn it off where the book is already
+     * known, for example in a list of reviews of one book. Reviews without a book never show it.
+     */
+    var showBookCard: Boolean = showBookCard
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the card depends on this option, so the rest of the row is not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOOK_CARD)
         }
 
     override fun convert(holder: BaseViewHolder, item: BookReviewItemBean) {
@@ -81,25 +95,8 @@
         val tv = holder.getView<FormatContentView>(R.id.content_tv)
         tv.setFormatType(1)
         tv.setFormatContent(item.content)
-        // The book card is hidden when the review has no book; its fields are filled only when a
-        // book is present.
-        holder.setGone(R.id.book_qmuicl, item.book == null)
         // book
-        val book = item.book
-        if (book != null) {
-            GlideApp.with(context).load(book.cover).into(holder.getView<ImageView>(R.id.cover_iv))
-            holder.setText(R.id.book_name_tv, book.title)
-            holder.setText(R.id.author_number_tv, "${book.author_nickname}·${book.source_name}")
-            holder.setText(R.id.source_tv, "${book.second_type_name}·${book.word_number_name}·${book.process_name}")
-            holder.setText(R.id.score_tv, book.score)
-            holder.setText(R.id.number_tv, "${book.score_people_number}人评分")
-            // The book's score is halved the same way, so 7.6 becomes a rating of 3.8.
-            holder.getView<BaseRatingBar>(R.id.score_star_arb).rating = book.score.toFloat() / 2F
-            val tagTlv = holder.getView<TagListView>(R.id.tag_tlv)
-            tagTlv.setPrimaryTheme(true)
-            tagTlv.visibility = View.VISIBLE
-            tagTlv.setTags(book.tag)
-        }
+        bindBookCard(holder, item)
         // images
         val imagew = holder.getView<GrideImageView>(R.id.image_giv)
         // The image grid starts as hidden and is shown only when the item has at least one image,
@@ -111,4 +108,40 @@
         }
         imagew.visibility = imageVisibility
     }
+
+    /**
+     * Partial bind: refreshes only the book card after `showBookCard` has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookReviewItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BOOK_CARD in payloads) {
+            bindBookCard(holder, item)
+        }
+    }
+
+    /**
+     * The book card is hidden when the review has no book or `showBookCard` is off; its fields are
+     * filled only when the card is shown.
+     */
+    private fun bindBookCard(holder: BaseViewHolder, item: BookReviewItemBean) {
+        val book = if (showBookCard) item.book else null
+        holder.setGone(R.id.book_qmuicl, book == null)
+        if (book == null) return
+        GlideApp.with(context).load(book.cover).into(holder.getView<ImageView>(R.id.cover_iv))
+        holder.setText(R.id.book_name_tv, book.title)
+        holder.setText(R.id.author_number_tv, "${book.author_nickname}·${book.source_name}")
+        holder.setText(R.id.source_tv, "${book.second_type_name}·${book.word_number_name}·${book.process_name}")
+        holder.setText(R.id.score_tv, book.score)
+        holder.setText(R.id.number_tv, "${book.score_people_number}人评分")
+        // The book's score is halved like the review's, so 7.6 becomes a rating of 3.8.
+        holder.getView<BaseRatingBar>(R.id.score_star_arb).rating = book.score.toFloat() / 2F
+        val tagTlv = holder.getView<TagListView>(R.id.tag_tlv)
+        tagTlv.setPrimaryTheme(true)
+        tagTlv.visibility = View.VISIBLE
+        tagTlv.setTags(book.tag)
+    }
+
+    companion object {
+        private const val PAYLOAD_BOOK_CARD = "book_card"
+    }
 }
